The consent test checks only which agreement each link opens. It would still pass if tapping a link dismissed the splash or login consent dialog, or closed the screen behind it. Reading an agreement must not count as answering, so the test should fail in those cases.

The splash part takes the latest dialog, opens both agreements through tv1 and compares the titles. A comment there says that opening an agreement leaves the consent dialog in place, but nothing asserts it. The dialog is held in a variable and its text view is looked up from it, so the second link can be found and invoked whether or not the dialog is still up. The login button's dialog has the same gap: its tvContent is fetched once and used for both links.

Suppose the 《隐私政策》 link on the splash also dismissed the dialog. At present the title is still 隐私政策, the second title is still 用户服务协议, and the test moves on. With a check of isShowing after each tap, it stops right after the first link. Suppose instead that a link finished the splash. The later wait for splash.isFinishing would then be satisfied before tvPositive had done anything, so that wait proves less than it seems to. Asserting that the splash is not finishing before the button is clicked closes that hole.

I check after each link rather than once at the end, because a failure then points at the link that caused it. Fetching the latest dialog again before every tap would be weaker: it says which dialog was shown last, not that it is still showing. I also keep these checks in the test body rather than in the shared open function, since the login screen's own agreement line goes through that function with no dialog involved.

For the login dialog I need to keep the dialog itself and not just its text view. One check that the login screen is not finishing, placed after the last link, is enough, because a finished activity stays finished. The expected titles and the order of taps stay as they are. That the login dialog stays up after a tap is probably the intended behaviour, but it still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.mirenex.rockfitness.ui.register.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +60,14 @@
     fun consentDialogsAndTheLoginScreenOpenTheAgreementTheirLinksName() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val first = ShadowDialog.getLatestDialog()
-        // The same dialog serves both links, so opening an agreement leaves the consent dialog in
-        // place.
+        // Opening an agreement must leave the consent dialog in place. That is checked after each
+        // link, because the text view held here would answer a tap after a dismissal as well.
         assertEquals("隐私政策", open(splash, first.findViewById(R.id.tv1), "《隐私政策》"))
+        assertTrue(first.isShowing)
         assertEquals("用户服务协议", open(splash, first.findViewById(R.id.tv1), "《用户服务协议》"))
+        assertTrue(first.isShowing)
+        // Checked before agreeing, so that the wait below is met by the button and not by a link.
+        assertFalse(splash.isFinishing)
         first.findViewById<View>(R.id.tvPositive).performClick()
         Host.waitUntil { splash.isFinishing }
 
@@ -75,9 +80,14 @@
         // The agreement checkbox is left unticked here. The test expects the login button then to
         // show a dialog whose tvContent carries the same two links.
         login.findViewById<View>(R.id.btnLogin).performClick()
-        val consent = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)
+        val asking = ShadowDialog.getLatestDialog()
+        val consent = asking.findViewById<TextView>(R.id.tvContent)
+        // Reading an agreement is no answer here either, so the dialog and the screen both stay.
         assertEquals("隐私政策", open(login, consent, "《隐私政策》"))
+        assertTrue(asking.isShowing)
         assertEquals("用户服务协议", open(login, consent, "《用户服务协议》"))
+        assertTrue(asking.isShowing)
+        assertFalse(login.isFinishing)
     }
 
     @Test
